The information panel forgets which tab the user was on. When the fragment is recreated, for example after a screen rotation, the detail page always returns to the first tab. The first tab is also marked selected on first display but does not get the red background that a clicked tab gets, so at the start no tab looks highlighted. The panel should keep the user's tab across recreation and show that tab highlighted in the same way as after a click, including on first display.

Right now onActivityCreated does four things for the initial state. It calls setSelected(true) on leadingOrgan, wires the four click listeners, builds the four detail fragments, and commits a replace of R.id.informationDisclosure with detailsFragment. The savedInstanceState argument is passed to super and otherwise ignored. Whatever the user had open before, a recreated fragment always comes back on the first page.

The highlight has a second, smaller gap. Each case in onClick sets the selected state and the background colour on all four labels. The initial path only sets the selected state. On first display leadingOrgan is selected but keeps its layout background, while after any click the chosen tab turns R.color.red. The two paths disagree because the selection logic is written out five times: four copies in the switch and a partial one in onActivityCreated.

I want one place that knows how to show a tab. A private selectTab(int index) takes an index from 0 to 3 and builds two small arrays: the labels in the order leadingOrgan, organization, historicEvolution, constructionAttending, and the detail fragments in the matching order detailsFragment to detailsFragment4. It loops over the labels, calling setSelected(i == index) and setting the background to red for the chosen one and transparent for the rest. It stores the index in a new selectedTab field and commits the same child-fragment replace that the code does today. The existing comment about the child fragment manager moves into this method, because that is where the transaction now lives.

With that method in place, each case in the switch collapses to a single call with its index. The repeated-click behaviour stays as it is: clicking the current tab still replaces the container with the same fragment. I keep that sentence of the old comment and drop the one about each case setting both states on all four labels, since the method now does that. The default branch still does nothing.

To remember the tab, I override onSaveInstanceState to put selectedTab into the bundle under a private key constant. In onActivityCreated I read it back with getInt(KEY_SELECTED_TAB, selectedTab) when the bundle is non-null, and otherwise fall back to selectedTab itself, then call selectTab. I use the field as the fallback instead of a hard 0 on purpose. If the fragment instance survives but its view is destroyed and rebuilt, as happens on a back stack, onActivityCreated runs again with a null bundle while the field still holds the last tab. For a brand-new instance the field starts at 0, so a fresh start still shows the first tab.

I save an index rather than the view id. The view ids are generated resource values, and an index is the natural key for the two parallel arrays. selectTab treats anything outside 0 to 3 as 0, so a stray value from an old bundle can never index past the arrays. It just lands on the first tab.

I considered leaving the switch alone and adding a fifth hand-written copy for the restore path, switching on the restored value. That would repeat the same nine calls once more and keep the mismatch risk that already produced the missing red background. I also considered letting the framework restore the child fragment and skipping the replace on recreation. The present code already replaces unconditionally on every onActivityCreated, and the detail fragments are built with a constructor argument. Probably the framework's own re-instantiation of those children cannot carry that argument, so I keep the unconditional replace with the freshly built instance. That still has to be checked separately. It is not something this change alters.

Take a fresh start, with savedInstanceState null and selectedTab 0. Today leadingOrgan is selected, none of the labels is red, and detailsFragment is shown. After the change selectTab(0) runs: leadingOrgan is selected and red, the other three are unselected and transparent, and detailsFragment is shown. The only visible difference is the red background on the first tab, which matches what a click on it has always produced.

Now take a user who clicks historicEvolution and then rotates the device. Today onClick makes historicEvolution red and shows detailsFragment3, but after rotation onActivityCreated selects leadingOrgan without colouring it and shows detailsFragment again. After the change the click calls selectTab(2), which sets selectedTab to 2. onSaveInstanceState stores 2, and the recreated fragment reads 2, highlights historicEvolution in red and shows detailsFragment3.

onSaveInstanceState may run on an instance whose view was never created. In that case it only writes selectedTab, which defaults to 0, and touches no label, so it is safe. selectTab itself is only reached from onActivityCreated and onClick, and by then onCreateView has assigned the labels and onActivityCreated has built the four detail fragments. Getting that order right matters, so the restore call goes after the four constructors. Otherwise pages[index] would hold a null fragment.

The comment at the top of the class says onActivityCreated shows the first detail fragment. That is no longer the whole truth, so I extend it to say it shows the first one or the tab that was selected before recreation. The field comment that describes one detail page per tab, created once and reused on every switch, stays accurate. No public name changes. MainActivity still creates the fragment with the no-argument constructor and places it in R.id.main_fragment, and nothing it relies on moves.

A test should check the following. A fresh instance shows the first tab selected with the red background. Clicking each label leaves exactly one selected and red label and puts the matching detail fragment in the container. A saved bundle carrying index 2 brings the panel back on historicEvolution with detailsFragment3. An out-of-range value such as 7 falls back to the first tab.

@@ -2,7 +2,8 @@
  * Shows a four-tab information panel in which each tab swaps its own child page into one
  * container. onCreateView inflates the layout and finds the four tab labels. onActivityCreated
  * runs after it, so the labels already exist; it wires their clicks, builds one detail fragment
- * per tab and shows the first one. onClick then marks the clicked tab as selected with a red
+ * per tab and shows the first one, or the tab that was selected before the fragment was
+ * recreated. onClick then marks the clicked tab as selected with a red
  * background, clears the other three, and replaces the container content with that tab's detail
  * fragment.
  */
@@ -38,14 +39,22 @@
 	private InformationDisclosureDetailsFragment detailsFragment3;
 	private InformationDisclosureDetailsFragment detailsFragment4;
 	
+	/**
+	 * Key under which the index of the selected tab is kept when the fragment is recreated.
+	 */
+	private static final String KEY_SELECTED_TAB = "selectedTab";
+	
+	/**
+	 * Index of the selected tab: 0 leadingOrgan, 1 organization, 2 historicEvolution,
+	 * 3 constructionAttending.
+	 */
+	private int selectedTab = 0;
+	
 	
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// The first tab starts selected to match the detail page that is committed at the end of
-		// this method.
-		leadingOrgan.setSelected(true);
 		leadingOrgan.setOnClickListener(this);
 		organization.setOnClickListener(this);
 		historicEvolution.setOnClickListener(this);
@@ -56,9 +65,13 @@
 		detailsFragment2 = new InformationDisclosureDetailsFragment("http://203.0.113.41/mpage-37.html");
 		detailsFragment3 = new InformationDisclosureDetailsFragment("http://203.0.113.41/mpage-36.html");
 		detailsFragment4 = new InformationDisclosureDetailsFragment("http://203.0.113.41/mpage-74.html");
-		// The child fragment manager nests the detail pages inside this fragment's own layout
-		// container.
-		getChildFragmentManager().beginTransaction().replace(R.id.informationDisclosure, detailsFragment).commit();
+		// The tab that was selected before recreation is shown again; a fresh start shows the
+		// first tab.
+		int tab = selectedTab;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+		}
+		selectTab(tab);
 		
 	}
 	@Override
@@ -74,62 +87,25 @@
 		return view;
 	}
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
+	}
+	@Override
 	public void onClick(View v) {
-		// Each case sets both the selected state and the background on all four labels, so exactly
-		// one tab is highlighted whatever the previous state was. A repeated click on the current
-		// tab puts the same fragment into the container again.
+		// A repeated click on the current tab puts the same fragment into the container again.
 		switch (v.getId()) {
 		case R.id.leadingOrgan:
-			leadingOrgan.setSelected(true);
-			organization.setSelected(false);
-			historicEvolution.setSelected(false);
-			constructionAttending.setSelected(false);
-			
-			leadingOrgan.setBackgroundColor(getResources().getColor(R.color.red));
-			organization.setBackgroundColor(getResources().getColor(R.color.transparent));
-			historicEvolution.setBackgroundColor(getResources().getColor(R.color.transparent));
-			constructionAttending.setBackgroundColor(getResources().getColor(R.color.transparent));
-			
-			getChildFragmentManager().beginTransaction().replace(R.id.informationDisclosure, detailsFragment).commit();
+			selectTab(0);
 			break;
 		case R.id.organization:
-			leadingOrgan.setSelected(false);
-			organization.setSelected(true);
-			historicEvolution.setSelected(false);
-			constructionAttending.setSelected(false);
-			
-			leadingOrgan.setBackgroundColor(getResources().getColor(R.color.transparent));
-			organization.setBackgroundColor(getResources().getColor(R.color.red));
-			historicEvolution.setBackgroundColor(getResources().getColor(R.color.transparent));
-			constructionAttending.setBackgroundColor(getResources().getColor(R.color.transparent));
-			
-			getChildFragmentManager().beginTransaction().replace(R.id.informationDisclosure, detailsFragment2).commit();
+			selectTab(1);
 			break;
 		case R.id.historicEvolution:
-			leadingOrgan.setSelected(false);
-			organization.setSelected(false);
-			historicEvolution.setSelected(true);
-			constructionAttending.setSelected(false);
-			
-			leadingOrgan.setBackgroundColor(getResources().getColor(R.color.transparent));
-			organization.setBackgroundColor(getResources().getColor(R.color.transparent));
-			historicEvolution.setBackgroundColor(getResources().getColor(R.color.red));
-			constructionAttending.setBackgroundColor(getResources().getColor(R.color.transparent));
-			
-			getChildFragmentManager().beginTransaction().replace(R.id.informationDisclosure, detailsFragment3).commit();
+			selectTab(2);
 			break;
 		case R.id.constructionAttending:
-			leadingOrgan.setSelected(false);
-			organization.setSelected(false);
-			historicEvolution.setSelected(false);
-			constructionAttending.setSelected(true);
-			
-			leadingOrgan.setBackgroundColor(getResources().getColor(R.color.transparent));
-			organization.setBackgroundColor(getResources().getColor(R.color.transparent));
-			historicEvolution.setBackgroundColor(getResources().getColor(R.color.transparent));
-			constructionAttending.setBackgroundColor(getResources().getColor(R.color.red));
-			
-			getChildFragmentManager().beginTransaction().replace(R.id.informationDisclosure, detailsFragment4).commit();
+			selectTab(3);
 			break;
 
 		default:
@@ -137,6 +113,27 @@
 		}
 	}
 	
+	/**
+	 * Marks the tab at the given index as selected with a red background, clears the other three
+	 * and puts that tab's detail page into the container. An index outside 0 to 3 falls back to
+	 * the first tab.
+	 */
+	private void selectTab(int index) {
+		TextView[] tabs = { leadingOrgan, organization, historicEvolution, constructionAttending };
+		InformationDisclosureDetailsFragment[] pages = { detailsFragment, detailsFragment2, detailsFragment3, detailsFragment4 };
+		if (index < 0 || index >= tabs.length) {
+			index = 0;
+		}
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setSelected(i == index);
+			tabs[i].setBackgroundColor(getResources().getColor(i == index ? R.color.red : R.color.transparent));
+		}
+		selectedTab = index;
+		// The child fragment manager nests the detail pages inside this fragment's own layout
+		// container.
+		getChildFragmentManager().beginTransaction().replace(R.id.informationDisclosure, pages[index]).commit();
+	}
+	
 	
 
 }
